The active hour chooser spells out its own rules more than once. The range of start hours (0 to 12) exists only as arithmetic: a `12 + 1` array size, a loop bound of `length - 1`, a maximum of `length - 1`, and a literal minimum of 0. A comment elsewhere depends on that minimum being 0. The finish button and the close icon each get their own listener, and both end by dismissing the dialog.

I'd like the range stated once, with everything else following from it. Closing the dialog should also be handled in one place. Behaviour must not change: the same thirteen labels, the same preset, and the callback only when the hour actually changes.

Today the dialog takes the start hour from a number picker that `setupActiveHourPicker` configures. That method allocates `new String[12 + 1]` and fills it with a loop that runs while `i <= displayInterval.length - 1`. It then sets the minimum to 0 and the maximum to `displayInterval.length - 1`, and presets the value from `AccountPrefsStore.getActiveHour()`. The real facts here are small: start hours run from 0 to 12, and the picker value equals the start hour. They are scattered across an array length, a loop bound derived from that length, a bare 0 and a maximum derived from the length again. The finish listener also carries a comment that relies on the minimum being 0, so that no offset needs adding. If someone later moves the range, they have to keep all of these in step by hand.

I want the bounds declared once, as two private constants: `EARLIEST_START_HOUR` = 0 and `LATEST_START_HOUR` = 12. The picker's minimum and maximum then come straight from those constants rather than from the array length. The labels come from a small helper, `buildHourRangeLabels`, which loops from the earliest to the latest start hour and calls `HourRangeFormatter.formatHourRange` with each hour. Its array length is `LATEST_START_HOUR - EARLIEST_START_HOUR + 1`, which is 13, exactly as before. Each label is stored at `hour - EARLIEST_START_HOUR`. With the current bounds that index is just the hour, so index 0 still holds the label for start hour 0 and index 12 the label for start hour 12.

I considered keeping the array as the source of truth and only naming the `12 + 1`. That would still leave the minimum as a bare literal, and the comment in the finish listener would still rest on an unnamed 0. Naming both ends makes that comment checkable against code, so I reword it to point at `EARLIEST_START_HOUR`. The offset-free reading of `getValue()` stays correct only while that constant is 0, and the comment now says so.

The order of calls inside `setupActiveHourPicker` matters and stays as it is. Displayed values are set first, then the minimum, then the maximum, then the value. The existing comment about the value being applied against the 0 to 12 bounds remains true, because the maximum is now literally `LATEST_START_HOUR`. The displayed array still has 13 entries for a span of 13 values, so the picker's check that there are enough labels for the range is satisfied just as it is today.

The second repetition is in the exits. The finish button and the close icon each get an anonymous `OnClickListener`, and both finish with `dialog.dismiss()`. I replace them with one listener assigned to both views. It checks whether the clicked view is `finishBtn` before reading the picker and possibly firing the callback, and it always dismisses. `finishBtn` is already final, so the anonymous class can compare against it without any change to its declaration, and `close` is not captured at all.

I thought about a switch on view ids instead of comparing references. But the two views are already in hand as locals, and a reference comparison is the most direct way to say "this is the finish button". It also avoids touching `R.id` again for something the method already holds.

Behaviour has to be identical, so I trace the cases. Say the stored hour is 5 and the user scrolls to 8 and taps finish. Both today and afterwards, `getValue()` returns 8, 8 differs from 5, `onActiveHourSelected(8)` runs, and then the dialog dismisses. If the user leaves it on 5 and taps finish, the comparison is equal, no callback fires, and the dialog dismisses in both versions. If the user taps the close icon, the shared listener sees a view that is not `finishBtn`, skips the picker entirely and only dismisses, which is what the separate close listener does now. The stored value is still read at click time, not captured when the dialog opens, so that timing is also unchanged.

The labels trace the same way. Under the present lines, index 0 receives `formatHourRange(context, 0)` and index 12 receives `formatHourRange(context, 12)`, in an array of length 13. Under the new helper, hour 0 goes to index 0 and hour 12 to index 12, in an array of length 13. The context passed is still the picker's own context, so the themed wrapper the picker was inflated under is what the formatter receives.

Nothing outside this class needs to change. The public entry point `showActiveHourDialog` and the `ActiveHourCallback` interface keep their signatures. The new constants and the helper are private. The header comment's description of thirteen ranges for start hours 0 to 12, and its note that `setupActiveHourPicker` fills and ranges the picker before either listener can read it, both remain accurate. The setup call still comes before the listener is assigned.

A test for this would drive the dialog with a stored hour and check three things. The picker's minimum, maximum and displayed-value count should be 0, 12 and 13, with the first and last labels equal to what the formatter returns for 0 and 12. Tapping finish on an unchanged hour should leave the callback untouched, while a changed hour should deliver exactly that hour once. Tapping close should never reach the callback, and in every case the dialog should end up dismissed.

@@ -26,6 +26,16 @@
 public class ActiveHourChooser {
 
   /**
+   * First start hour offered by the picker. The picker's value equals the start hour.
+   */
+  private static final int EARLIEST_START_HOUR = 0;
+
+  /**
+   * Last start hour offered by the picker.
+   */
+  private static final int LATEST_START_HOUR = 12;
+
+  /**
    * 选择活动时间的对话框.
    * @param context Context
    * @param callback ActiveHourCallback
@@ -51,38 +61,44 @@
     final NumberPicker hourPicker = (NumberPicker) rootView.findViewById(R.id.number_picker);
 
     setupActiveHourPicker(hourPicker);
-    finishBtn.setOnClickListener(new OnClickListener() {
+    // Both exits dismiss the dialog; only the finish button reports the picked hour.
+    OnClickListener exitListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The picker's minimum is 0, so its value is the start hour itself with no offset to add.
-        int value = hourPicker.getValue();
-        // Re-confirming the current hour does not fire the callback.
-        if (value != AccountPrefsStore.getActiveHour()) {
-          callback.onActiveHourSelected(value);
+        if (v == finishBtn) {
+          // The picker's minimum is EARLIEST_START_HOUR, which is 0, so its value is the start
+          // hour itself with no offset to add.
+          int value = hourPicker.getValue();
+          // Re-confirming the current hour does not fire the callback.
+          if (value != AccountPrefsStore.getActiveHour()) {
+            callback.onActiveHourSelected(value);
+          }
         }
         dialog.dismiss();
       }
-    });
-    close.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
+    };
+    finishBtn.setOnClickListener(exitListener);
+    close.setOnClickListener(exitListener);
   }
 
   private static void setupActiveHourPicker(NumberPicker picker) {
-    // Thirteen entries, one per start hour 0 to 12, each labelled by formatHourRange; for example,
-    // index 0 reads as 0 to 11 and index 12 as 12 to 23.
-    String[] displayInterval = new String[12 + 1];
-    for (int i = 0; i <= displayInterval.length - 1; i++) {
-      displayInterval[i] = HourRangeFormatter.formatHourRange(picker.getContext(), i);
-    }
-    picker.setDisplayedValues(displayInterval);
-    picker.setMinValue(0);
-    picker.setMaxValue(displayInterval.length - 1);
+    picker.setDisplayedValues(buildHourRangeLabels(picker.getContext()));
+    picker.setMinValue(EARLIEST_START_HOUR);
+    picker.setMaxValue(LATEST_START_HOUR);
     // The value is set after the range so it is applied against the 0 to 12 bounds.
     picker.setValue(AccountPrefsStore.getActiveHour());
+  }
+
+  /**
+   * One label per start hour from EARLIEST_START_HOUR to LATEST_START_HOUR, each written by
+   * formatHourRange; for example, start hour 0 reads as 0 to 11 and start hour 12 as 12 to 23.
+   */
+  private static String[] buildHourRangeLabels(Context context) {
+    String[] labels = new String[LATEST_START_HOUR - EARLIEST_START_HOUR + 1];
+    for (int hour = EARLIEST_START_HOUR; hour <= LATEST_START_HOUR; hour++) {
+      labels[hour - EARLIEST_START_HOUR] = HourRangeFormatter.formatHourRange(context, hour);
+    }
+    return labels;
   }
 
   /**
